Clients that receive a reason code have no common way to tell what kind of failure it stands for. Whether a request can simply be sent again, whether the user must log in again, or whether the app must be upgraded is only written in the comments. Every caller has to keep its own list of constants for this, and those lists can drift apart as new codes are added. The enum should answer these three questions itself, so that everyone who handles a reason code reacts to it the same way.

The enum is a flat list of constants with a comment on each one. Some of those comments carry real instructions for the client. INTERNAL is "typically temporary". NOT_AUTHORIZED and SESSION_EXPIRED_OR_INVALID both mean the current authentication is no longer accepted. NOT_SUPPORTED_CLIENT_VERSION means the client is too old to be served. UNKNOWN even says what UI clients should show. None of this can be reached from code. A client that wants to retry on temporary failures, or send the user back to login, must compare against the constants itself. The enum is shared between client and server code, and ApiException is built from it on both sides, so that knowledge is probably written out in several places.

I want the enum to carry this classification. The lightest way that fits the file is three instance methods: isRetryable, requiresReauthentication and requiresClientUpgrade. Each one returns a boolean for the constant it is called on. They go after the last constant, which then needs a semicolon to end the constant list. The comments on the affected constants get a short pointer to the matching method, so that the documentation and the behaviour are linked.

Another option is to give every constant a constructor argument, such as a category enum or a set of flags. That would touch all of the three dozen or so constants, and most of them would just repeat a "none" default. It would also raise the question of what category codes like INVALID_EMAIL or STORY_EXISTS belong to, which nothing here needs answered. The codes with a known meaning are few and listed by name, so a comparison or a small switch inside each method is easier to read and easier to review. Keeping the questions separate is also better than one category: a code could in principle need more than one answer, and callers usually ask exactly one of these questions at a time.

For the membership of each method I stay close to what the comments say. isRetryable is true only for INTERNAL. INVALID_MD5_CHECKSUM mentions corrupted data, so a resend might help. But the same comment names an attack as the other possibility, and blindly resending in that case is not something the enum should advise. UNKNOWN has its own UI guidance, so it is not retryable either. requiresReauthentication covers NOT_AUTHORIZED and SESSION_EXPIRED_OR_INVALID. INVALID_PASSWORD stays out, because its comment ties it to the password sent in a header for two migrate requests only. That is a wrong input for one operation, not a dead session. requiresClientUpgrade is true only for NOT_SUPPORTED_CLIENT_VERSION.

Some examples. Today ReasonCode.INTERNAL is just a constant; a client has to write its own "code == ReasonCode.INTERNAL" check and decide what it means. After the change, ReasonCode.INTERNAL.isRetryable() returns true, and its other two methods return false. ReasonCode.SESSION_EXPIRED_OR_INVALID.requiresReauthentication() returns true. ReasonCode.INVALID_PARAMETER, the code the comet client throws for bad arguments, returns false from all three methods. Likewise STORY_EXISTS, which the local content service throws, returns false from all three, so a duplicate story is never treated as something to retry.

Existing users are not affected. No constant is renamed, reordered or removed, so name() and ordinal() keep their values. That matters because the codes probably travel by name inside API responses. Calls such as new ApiException(ReasonCode.INVALID_PARAMETER) compile and behave exactly as before. The methods are new and have no state, and adding methods to an enum does not change how it is serialized or compared.

One edge case is codes added later. Every new constant falls into the false branch of all three methods until someone adds it on purpose. That is the safe default: a new code is never retried or treated as a logout by accident. The comments on the classified constants help here, since someone adding a similar code will see the method names nearby. Only the comments on the four classified constants change wording, and the INTERNAL one still says the error is typically temporary.

A unit test should go over all values() and check that exactly INTERNAL is retryable, that exactly NOT_AUTHORIZED and SESSION_EXPIRED_OR_INVALID require reauthentication, and that exactly NOT_SUPPORTED_CLIENT_VERSION requires a client upgrade. Writing it as "the set of constants for which this is true" rather than a few single checks means a later reclassification shows up as a clear test failure. It should also check that no constant answers true to more than one of the three questions, because client handlers will most likely branch on them in sequence.

@@ -11,7 +11,8 @@
     INVALID_PARAMETER,
 
     /**
-     * Internal error, typically temporary.
+     * Internal error, typically temporary. Requests failing with this code
+     * may be sent again unchanged, see {@link #isRetryable()}.
      */
     INTERNAL,
 
@@ -33,7 +34,8 @@
     FRIENDS_EXCEED_LIMIT,
 
     /**
-     * The client version is too old to be supported by the server.
+     * The client version is too old to be supported by the server. The client
+     * has to be upgraded, see {@link #requiresClientUpgrade()}.
      */
     NOT_SUPPORTED_CLIENT_VERSION,
 
@@ -65,12 +67,14 @@
     INVALID_ENCRYPTED_DATA,
 
     /**
-     * The request carrying a non empty auth info is not authenticated.
+     * The request carrying a non empty auth info is not authenticated. The
+     * client has to log in again, see {@link #requiresReauthentication()}.
      */
     NOT_AUTHORIZED,
 
     /**
-     * Session expired or invalid.
+     * Session expired or invalid. The client has to log in again, see
+     * {@link #requiresReauthentication()}.
      */
     SESSION_EXPIRED_OR_INVALID,
 
@@ -187,6 +191,42 @@
     /**
      * Invalid or expired shared story ID.
      */
-    INVALID_OR_EXPIRED_SHARED_ID
+    INVALID_OR_EXPIRED_SHARED_ID;
+
+    /**
+     * Whether the failed request may succeed if sent again unchanged, e.g.
+     * after a short delay. Only temporary server side failures qualify.
+     *
+     * @return <code>true</code> if the request can be retried as is
+     */
+    public boolean isRetryable() {
+        return this == INTERNAL;
+    }
+
+    /**
+     * Whether the client has to authenticate again before further requests
+     * can succeed, e.g. by bringing up the login UI.
+     *
+     * @return <code>true</code> if the session or auth info is no longer
+     *         accepted by the server
+     */
+    public boolean requiresReauthentication() {
+        switch (this) {
+            case NOT_AUTHORIZED:
+            case SESSION_EXPIRED_OR_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the client has to be upgraded before any request can succeed.
+     *
+     * @return <code>true</code> if the client version is no longer supported
+     */
+    public boolean requiresClientUpgrade() {
+        return this == NOT_SUPPORTED_CLIENT_VERSION;
+    }
 
 }
